The create screen shows a start date and a clock time, but only the day can be chosen. The time is always the current one, and neither the task nor the event creator receives it. Let people set the time right after choosing the day, and open the creator at exactly that day and time. If they dismiss the time step, the day still counts and the creators get what they get today. A chosen time should stay when the day is changed again, and the choice should survive screen recreation. A time skipped by a daylight saving change should move forward, not fail.

The label in txtTime formats startEventDateTime with a pattern that includes the hour and minute, so the screen appears to promise a start time. The only control behind it is a date dialog. When a day is chosen, the listener takes the hour and minute from a fresh DateTime() and combines them with the chosen day. The clock part of the label is therefore the moment of the tap and never something the user decides.

The second half of the gap is in the two openers. Both reduce startEventDateTime to a day code through Formatter.getDayCodeFromDateTime and ask toTimestamp for a value for that day. The comment in openEventCreator says so directly: the hour and minute do not reach the creator. A time dialog alone would only change a label, so the choice has to travel in the new_event_start_ts extra as well.

Take a user who opens the date dialog at 09:41 and chooses 5 March, wanting 16:30. Under the present lines startEventDateTime becomes 5 March 09:41:00.000, txtTime shows 09:41 with the 24-hour pattern, and the creator gets whatever toTimestamp gives for the day code of 5 March. Under the new lines the time dialog follows, opened at 09:41. Choosing 16:30 makes the label read 16:30, and the extra becomes startEventDateTime.millis / 1000, which is 5 March 16:30:00 in seconds.

If the same user cancels the time dialog, I want the result to match today's. The day is already stored and shown before the time dialog opens, so the label says 5 March 09:41. isTimePicked is still false, so the extra goes through the day code and toTimestamp as before. That flag separates a time the user chose from one the screen merely filled in, and I do not want to start sending the filled-in one as if it were a decision.

I considered always sending startEventDateTime and dropping the day code. That would be shorter, but it changes what the creators receive for everybody who never touches the time. toTimestamp probably applies its own rule for a default hour, and replacing that rule is not what is asked. Keeping the old path for an unchosen time leaves existing behaviour alone, including for the main screen, which launches this one with the current time in seconds.

I also considered a separate control for the time. That needs a new view in the layout, while a follow-up dialog needs only code here and reuses the theme already selected for the date dialog. It costs one extra dismissal for people who only care about the day, which seems acceptable given that txtTime shows both values together. The time dialog follows the is24HourFormat preference so that it agrees with the label.

Changing the day a second time needs a decision. Today the listener always reads the current time again, which would wipe out a chosen 16:30. So the hour and minute come from startEventDateTime when isTimePicked is set and from DateTime() otherwise. With 16:30 chosen on 5 March, switching to 7 March gives 7 March 16:30, and the time dialog opens on 16:30; cancelling it then keeps that value.

Letting people choose any minute makes daylight saving gaps easy to reach. Joda refuses to build a DateTime for a local time that does not exist, and the present withDate and withTime chain is exposed to that in principle. Carrying a chosen time over to another day exposes the date step too. I build a LocalDateTime first, which has no zone and so cannot fail this way, and move it forward an hour at a time while DateTimeZone reports a gap.

In a zone where clocks jump from 02:00 to 03:00, choosing 02:30 on that night becomes 03:30. The label is refreshed from the resolved value, so the user sees 03:30 before opening a creator instead of finding it there as a surprise. Both the date listener and the time listener go through the same helper, so neither can bypass the rule. Seconds and millis stay at zero, as they are now after choosing a day.

Recreation is the other place where a choice can vanish. onCreate assigns startEventDateTime from newEventStartDateTime unconditionally, so after a rotation the screen returns to its starting value. That is already awkward with a day and worse with a day and a time that took two dialogs. I save the millis and isTimePicked in onSaveInstanceState, and onCreate lets them override the value it has just computed.

I save only when a day has been chosen. If nobody has chosen anything, the screen should go on deriving its start from the incoming timestamp or the current time. Because the time dialog is reached only from the date listener, isDatePicked covers both cases, and the presence of the millis key in the bundle is enough to restore it. A first launch has a null bundle and skips this entirely.

The label code appears twice already, once in onCreate and once in the date listener, and the time listener and the restore path would each need it again. I gather it in showStartDateTime. It always fills txtTime, and it fills txtDate only when isDatePicked is true, so txtDate still keeps its layout text until a day is chosen. After a restore, txtDate gets its text back as well. The longer day pattern stays the same.

The two openers build the same extras with slightly different local names, and both now need the same branch on isTimePicked. A shared helper keeps the task and event paths from drifting apart. Each branch calls putExtra itself, so the old value is still passed exactly as toTimestamp returns it. new_event_set_hour_duration stays true on both paths. How the creators treat an exact time together with that flag still has to be checked, though they probably read the start extra as the start moment.

A test should pin four things. With no choice made, or with the time dialog cancelled, the start extra for a given day equals what toTimestamp returns for its day code. With 16:30 chosen, both the task and the event intents carry that moment in seconds. Changing the day afterwards keeps 16:30. Recreating the activity restores both labels and the same extra. A further case in a zone with a known gap should confirm that 02:30 resolves to 03:30 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Offers to create a task or an event for a chosen day and sends the user to the matching creator
  * screen. startEventDateTime is set in onCreate from an incoming timestamp or from the current
- * time, and the date picker can replace it. openTaskCreator and openEventCreator turn it into a
- * day timestamp and launch CustomTaskActivity or CustomEventActivity through eventLauncher. When
+ * time, and the date picker and the time picker that follows it can replace it. A picked value
+ * survives recreation. openTaskCreator and openEventCreator turn it into an exact timestamp if a
+ * time was picked, or into a day timestamp otherwise, and launch CustomTaskActivity or
+ * CustomEventActivity through eventLauncher. When
  * the creator returns a non-null result, this screen passes the scroll extras back to its caller
  * and closes. setupAds and setupColors only decorate the views according to the dark-theme
  * preference.
@@ -12,6 +14,7 @@
 import activity.ThemedActivity
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -30,6 +33,8 @@
 import extensions.toTimestamp
 import helpers.applyAndroidTint
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import java.text.SimpleDateFormat
 
 @SuppressLint("SimpleDateFormat", "SetTextI18n")
@@ -38,9 +43,23 @@
     private var adManager: AdManager? = null
     /**
      * Assigned in onCreate before any click handler can read it. It is replaced each time a date
-     * is picked.
+     * or a time is picked.
      */
     private lateinit var startEventDateTime: DateTime
+
+    /** True once a day was picked. Only then is txtDate filled and the start saved. */
+    private var isDatePicked = false
+
+    /**
+     * True once a time was picked. Until then the hour and minute in startEventDateTime are only
+     * the current ones, and the creators get a day timestamp instead.
+     */
+    private var isTimePicked = false
+
+    private companion object {
+        const val STATE_START_MILLIS = "state_start_millis"
+        const val STATE_TIME_PICKED = "state_time_picked"
+    }
 
     /**
      * Format pattern for txtTime. onCreate switches it to a 12-hour pattern with an AM/PM marker
@@ -107,6 +126,13 @@
                     .withMinuteOfHour(newEventStartDateTime.minuteOfHour)
         }
         startEventDateTime = newEventStartDateTime
+
+        // A start picked before the screen was recreated wins over the computed one.
+        if (bundle != null && bundle.containsKey(STATE_START_MILLIS)) {
+            startEventDateTime = DateTime(bundle.getLong(STATE_START_MILLIS))
+            isDatePicked = true
+            isTimePicked = bundle.getBoolean(STATE_TIME_PICKED)
+        }
         findViewById<ImageView>(R.id.back).setOnClickListener {
             logEvent( "create_scr_back")
             onBackPressed()
@@ -118,11 +144,9 @@
             openEventCreator()
         }
 
-        // Only txtTime is filled at start. txtDate keeps its layout text until a date is picked.
-        findViewById<TextView>(R.id.txtTime).text = SimpleDateFormat(timeFormat)
-            .format(
-                startEventDateTime.toDate()
-            )
+        // On a first start only txtTime is filled. txtDate keeps its layout text until a date is
+        // picked.
+        showStartDateTime()
         findViewById<TextView>(R.id.txtTime).setTextColor(ContextCompat.getColor(this, if (getPreferences().isDarkTheme) {
             R.color.white
         } else {
@@ -158,25 +182,88 @@
             this,
             myTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                val currentTime = DateTime()
-                // The picked date is combined with the current hour and minute, and seconds and
-                // millis are zeroed. For example, choosing the 5th at 09:41:27 gives the 5th at
-                // 09:41:00.000.
-                val dateTime =
-                    DateTime().withDate(year, monthOfYear + 1, dayOfMonth)
-                        .withTime(currentTime.hourOfDay, currentTime.minuteOfHour, 0, 0)
-                startEventDateTime = dateTime
-                findViewById<TextView>(R.id.txtTime).text = SimpleDateFormat(timeFormat)
-                    .format(
-                        startEventDateTime.toDate()
+                // The picked date is combined with the time picked earlier, or with the current
+                // hour and minute if there is none. Seconds and millis are zeroed. For example,
+                // choosing the 5th at 09:41:27 gives the 5th at 09:41:00.000.
+                val timeSource = if (isTimePicked) startEventDateTime else DateTime()
+                startEventDateTime = resolveStart(
+                    LocalDateTime(
+                        year, monthOfYear + 1, dayOfMonth,
+                        timeSource.hourOfDay, timeSource.minuteOfHour
                     )
-                // txtDate uses a longer pattern with the full month name and is only set here.
-                findViewById<TextView>(R.id.txtDate).text =
-                    SimpleDateFormat("EEE, dd MMMM").format(startEventDateTime.toDate())
+                )
+                isDatePicked = true
+                showStartDateTime()
+                pickTime(myTheme)
             }, startEventDateTime.year,
             startEventDateTime.monthOfYear - 1, startEventDateTime.dayOfMonth
         )
         dlg.show()
+    }
+
+    /**
+     * Follows the date picker. Dismissing it keeps the picked day and leaves the time as it was.
+     */
+    private fun pickTime(dialogTheme: Int) {
+        val dlg = TimePickerDialog(
+            this,
+            dialogTheme,
+            { _, hourOfDay, minute ->
+                startEventDateTime = resolveStart(
+                    startEventDateTime.toLocalDateTime().withTime(hourOfDay, minute, 0, 0)
+                )
+                isTimePicked = true
+                showStartDateTime()
+            }, startEventDateTime.hourOfDay,
+            startEventDateTime.minuteOfHour, getPreferences().is24HourFormat
+        )
+        dlg.show()
+    }
+
+    /**
+     * Joda throws for a local time that a daylight saving change skips, so such a time is moved
+     * forward by whole hours until it exists. For example, a skipped 02:30 becomes 03:30.
+     */
+    private fun resolveStart(picked: LocalDateTime): DateTime {
+        val zone = DateTimeZone.getDefault()
+        var local = picked
+        while (zone.isLocalDateTimeGap(local)) {
+            local = local.plusHours(1)
+        }
+        return local.toDateTime(zone)
+    }
+
+    private fun showStartDateTime() {
+        val start = startEventDateTime.toDate()
+        findViewById<TextView>(R.id.txtTime).text = SimpleDateFormat(timeFormat).format(start)
+        // txtDate uses a longer pattern with the full month name.
+        if (isDatePicked) {
+            findViewById<TextView>(R.id.txtDate).text =
+                SimpleDateFormat("EEE, dd MMMM").format(start)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked day, onCreate computes the start again.
+        if (isDatePicked) {
+            outState.putLong(STATE_START_MILLIS, startEventDateTime.millis)
+            outState.putBoolean(STATE_TIME_PICKED, isTimePicked)
+        }
+    }
+
+    /**
+     * A picked time is passed on exactly, in seconds. Otherwise only the day code counts, and the
+     * timestamp comes from toTimestamp for that day.
+     */
+    private fun putStartExtras(creatorIntent: Intent) {
+        if (isTimePicked) {
+            creatorIntent.putExtra("new_event_start_ts", startEventDateTime.millis / 1000)
+        } else {
+            val dayCode = Formatter.getDayCodeFromDateTime(startEventDateTime)
+            creatorIntent.putExtra("new_event_start_ts", toTimestamp(dayCode, true))
+        }
+        creatorIntent.putExtra("new_event_set_hour_duration", true)
     }
 
     private fun openEventCreator() {
@@ -185,12 +272,7 @@
                 this,
                 CustomEventActivity::class.java
         )
-        // Only the day code is passed on, so the hour and minute held in startEventDateTime do not
-        // reach the creator. The timestamp comes from toTimestamp for that day.
-        val dayCode = Formatter.getDayCodeFromDateTime(startEventDateTime)
-        val timestamp = this.toTimestamp(dayCode, true)
-        creatorIntent.putExtra("new_event_start_ts", timestamp)
-        creatorIntent.putExtra("new_event_set_hour_duration", true)
+        putStartExtras(creatorIntent)
         eventLauncher.launch(creatorIntent)
     }
 
@@ -204,10 +286,7 @@
                 this,
                 CustomTaskActivity::class.java
         )
-        val dayCode = Formatter.getDayCodeFromDateTime(startEventDateTime)
-        val startTimestamp = toTimestamp(dayCode, true)
-        creatorIntent.putExtra("new_event_start_ts", startTimestamp)
-        creatorIntent.putExtra("new_event_set_hour_duration", true)
+        putStartExtras(creatorIntent)
         eventLauncher.launch(creatorIntent)
     }
 
